The tick firing loop misbehaves when a tick function changes the list of registered tick functions while it runs, and PHP code commonly does this. If a tick function unregisters itself, the entry after it is silently skipped for that firing. If a tick function registers another function, the new one runs in the same firing. A function that registers a function of its own kind makes one firing loop forever.

Each firing should run exactly the functions that were registered when it began, in order. Functions registered during a firing should first run at the next one. Functions unregistered before their turn should not run.

Today `tick()` walks `tickCallbacks` by index and reads `tickCallbacks.size()` afresh on every pass. The loop body invokes arbitrary PHP code through `callback.invoke(entry.getParams())`. That code can call back into `registerTickFunction`, `unregisterTickFunction` or `clear()` on this same ticker, because these are the ticker's only methods that change the callback list and the interpreter reaches them through `getTicker()`. So the list the loop is walking can change under it, and the index no longer means what the loop thinks it means.

The removal case is the most common in practice, because "run once, then unregister myself" is a standard tick-function idiom. Take two registrations of the same callback A, stored as entries A1 and A2, with a tick count of 1. At the first firing, index 0 runs A1, and A1 calls unregister with A. `unregisterTickFunction` removes the first match, which is A1 at index 0. A2 slides down to index 0, the loop increments to index 1, the size is now 1, and the loop ends. A2 never runs in that firing, although nobody asked for it to be dropped. The same thing happens with two unrelated callbacks when the first removes itself: the second is skipped.

The addition case is worse. The comment inside the loop already admits that "an entry a callback adds also runs in this firing". Suppose callback B registers B again each time it runs. B at index 0 adds a new entry at index 1. That entry runs and adds one at index 2, and so on. The size grows exactly as fast as the index, so the firing never finishes and the script hangs inside a single tick. The latch that sets `tickCount` to `TICKER_NOT_FIRING` during the call does not help, because it only stops nested ticks. It does not stop the outer loop from growing.

What I want is the semantics the task describes. A firing is defined by the set of registrations present when it starts. Registrations made during the firing wait for the next firing. Registrations removed before their turn are skipped. Registrations removed after they have already run do not matter.

The obvious fix inside the present loop would be index bookkeeping, such as decrementing the index when an earlier entry disappears. But `unregisterTickFunction` removes the first equal callback, which can lie before or after the current index. The loop has no way to know which one was removed without comparing lists, so that route is fragile. Iterating backwards fixes skipping but reverses the documented registration order. Building a java.util iterator would just turn the problem into a ConcurrentModificationException. A snapshot is the clean answer. I copy the list into a `TickEntry[]` at the start of the firing and walk the copy, so growth cannot extend the firing and removals cannot shift positions.

A snapshot alone would run entries that were unregistered mid-firing, so each entry needs a liveness check just before it runs. `TickEntry` does not override `equals`, and each call to `registerTickFunction` creates a fresh `TickEntry`. An identity comparison against the live list therefore tells me whether this particular registration still exists, and it keeps duplicate registrations of the same callback distinct. I write that check as an explicit `==` loop rather than relying on `contains`. That way nobody later adds an `equals` to `TickEntry` and quietly breaks it. The check is linear in the number of registrations, and tick lists are tiny, so the quadratic worst case per firing does not worry me.

Under the new code, the A1/A2 example goes like this. The snapshot is [A1, A2]. A1 runs and unregisters A, which removes A1 from the live list. A2 is still in the live list by identity, so it runs. Both run once, which is what the script expects. In the B example, the snapshot is [B]. B runs once and adds a second entry, and the firing ends. The next firing snapshots two entries, and so on. The growth now follows what the script asked for, and every firing terminates.

`clear()` called from inside a tick function also becomes consistent. Before, the loop saw an empty list and stopped. Now every remaining snapshot entry fails the identity check and is skipped, so the outcome is the same. The `finally` still puts `savedTicks` back, just as before, so a `clear()` inside a callback still does not stop ticking for the script. I leave that alone because it is not what this task is about. I do extend the comment on `clear()` to say what it means for a firing in progress, since a caller can observe it.

To keep `tick()` readable, I split it into three pieces. `tick()` keeps the counting and the reset of `tickCurrent`. A `fireCallbacks` method does the snapshot and the liveness filter. A `fireEntry` method holds the existing per-entry body unchanged in behaviour: the invocability check with the same arguments, the latch, the recorded stack height, the `try`/`finally` that restores `tickCount` and zeroes `tickCurrent`, the `restoreStack` after the call, and the `Function.InvalidCallback` warning for callbacks that are not invocable. The order in which that warning and the invocations happen relative to one another does not change. The only difference is which entries reach `fireEntry`.

Several comments become false and have to be corrected. The loop comment that says added entries run in the same firing goes away. Its accurate first half, about firing on ticks 3, 6 and 9, moves up into `tick()`. The class javadoc gains a short paragraph stating the firing semantics, because that is now a contract. The comments on `registerTickFunction` and `unregisterTickFunction` each gain a sentence on what happens mid-firing. The remark that duplicates run twice per firing stays true, because duplicates are distinct entries in the snapshot.

Some edge cases are left to check. A callback that unregisters a later entry before that entry's turn stops it from running, which is intended. A callback that unregisters itself and then re-registers leaves its old entry already run. The new entry is absent from the snapshot, so it first runs at the next firing. A non-invocable callback keeps raising its warning at every firing and stays registered, exactly as now. Public signatures, `getTicks`, `isTicking`, `pushTicks` and `popTicks` are untouched, so the constructor call and the `clear()` and `getTicker()` uses in the interpreter compile and behave as before.

Tests should pin down four things. Two registrations where the first unregisters itself during a firing must both run in that firing, and only the second must run in the next. A callback that registers another callback must see the new one run zero times in the current firing and once in the next. A self-registering callback must cause a firing that returns, with the registration count doubling per firing. A callback that unregisters a later one must prevent that one from running.

One more test worth adding checks that `tickCurrent` still resets after a firing in which every entry was skipped. `tick()` still sets `tickCurrent` to zero after `fireCallbacks()` returns, so counting toward the next firing restarts even if no callback actually ran. That matches today's behaviour with an empty list.

@@ -10,6 +10,10 @@
  * 
  * The registered callback is run when we reach the nth tick.
  * 
+ * Each firing works on the callbacks that were registered when it began, in registration order.
+ * A callback registered while the ticker is firing first runs at the next firing, and a callback
+ * unregistered while the ticker is firing is not run for the rest of that firing.
+ * 
  */
 public final class Ticker {
 
@@ -92,7 +96,8 @@
 	 */
 	public boolean registerTickFunction(final PHPCallback name, final PHPValue[] params) {
 		// Duplicates are kept. A callback registered twice runs twice per firing and needs two
-		// unregister calls.
+		// unregister calls. A callback registered from inside a tick function waits for the
+		// next firing.
 		tickCallbacks.add(new TickEntry(name, params));
 		return true;
 	}
@@ -103,7 +108,8 @@
 	 */
 	public void unregisterTickFunction(final PHPCallback callbackToUnregister) {
 		
-		//Only the first matching registration is removed.
+		//Only the first matching registration is removed. If a firing is in progress and that
+		//registration has not run yet, it is skipped for the rest of the firing.
 		for (int index = 0; index < tickCallbacks.size(); index++) {
 			if (callbackToUnregister.equals(tickCallbacks.get(index).getCallback())) {
 				tickCallbacks.remove(index);
@@ -191,49 +197,82 @@
 		
 			// Check if we have ticked enough times to REALLY fire the functions.
 			if (tickCurrent >= tickCount) {
-					
-				// Enumerate through the list of callbacks and call each one.
-				for (int index = 0; index < tickCallbacks.size(); index++) {
-				    // With a tick count of 3, callbacks fire on ticks 3, 6, 9 and so on, because
-				    // tickCurrent resets to 0 after each firing. The size is reread on each pass,
-				    // so an entry a callback adds also runs in this firing.
-				    TickEntry entry = tickCallbacks.get(index); 
-                    PHPCallback callback = entry.getCallback();
-				    // A callback that is not invocable raises a warning at every firing but stays
-				    // registered.
-				    if(callback.isInvocable(false, true, true))
-				    {
-				    	// Cool the ticker down, we don't want to get stuck in a loop.
-
-						int savedTicks = tickCount;
-						tickCount = TICKER_NOT_FIRING; //Latch the ticks to avoid double tick.
-							
-						//Get the current stack pointer in order to restore it after exiting the function.
-						PHPStack stack = runtimeInterpreter.getStack();
-						// The stack height is recorded so that whatever the callback leaves on the
-						// stack is discarded before the script resumes. The saved tick count
-						// brings back the same period.
-						int stackheight = stack.size();
-						try {
-							//Invoke the callback.
-							callback.invoke(entry.getParams());
-						} finally {
-							// Restore the ticker before returning to the script.
-							tickCount = savedTicks;
-							tickCurrent = 0;
-						}
-						// Restore the stack
-						stack.restoreStack(stackheight);						
-					}
-                    else
-                    {
-                        Object[] inserts = new Object[] {callback.getName()};
-                        runtimeInterpreter.raiseExecError(ErrorType.E_WARNING, null, "Function.InvalidCallback", inserts);
-                    }
-				}
+				// With a tick count of 3, callbacks fire on ticks 3, 6, 9 and so on, because
+				// tickCurrent resets to 0 after each firing.
+				fireCallbacks();
 				// Start counting towards the next firing.
 				tickCurrent = 0;
 			}
+		}
+	}
+
+	/**
+	 * Calls each callback that was registered when this firing began, in registration order.
+	 * The list is copied first, so tick functions may register or unregister tick functions
+	 * (including themselves) without other entries being skipped, and without the firing
+	 * growing while it runs.
+	 */
+	private void fireCallbacks() {
+		TickEntry[] entries = tickCallbacks.toArray(new TickEntry[tickCallbacks.size()]);
+		for (int index = 0; index < entries.length; index++) {
+			TickEntry entry = entries[index];
+			// An entry unregistered (or cleared) by an earlier callback of this firing is not run.
+			if (isRegistered(entry)) {
+				fireEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a registration is still in the callback list.
+	 * Entries are compared by identity, so separate registrations of the same callback
+	 * are told apart.
+	 *
+	 * @param entry the registration to look for
+	 * @return true if the registration has not been removed
+	 */
+	private boolean isRegistered(final TickEntry entry) {
+		for (int index = 0; index < tickCallbacks.size(); index++) {
+			if (tickCallbacks.get(index) == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Invokes one registered callback, or raises a warning if it cannot be invoked.
+	 *
+	 * @param entry the registration to fire
+	 */
+	private void fireEntry(final TickEntry entry) {
+		PHPCallback callback = entry.getCallback();
+		// A callback that is not invocable raises a warning at every firing but stays
+		// registered.
+		if (callback.isInvocable(false, true, true)) {
+			// Cool the ticker down, we don't want to get stuck in a loop.
+			int savedTicks = tickCount;
+			tickCount = TICKER_NOT_FIRING; //Latch the ticks to avoid double tick.
+
+			//Get the current stack pointer in order to restore it after exiting the function.
+			PHPStack stack = runtimeInterpreter.getStack();
+			// The stack height is recorded so that whatever the callback leaves on the
+			// stack is discarded before the script resumes. The saved tick count
+			// brings back the same period.
+			int stackheight = stack.size();
+			try {
+				//Invoke the callback.
+				callback.invoke(entry.getParams());
+			} finally {
+				// Restore the ticker before returning to the script.
+				tickCount = savedTicks;
+				tickCurrent = 0;
+			}
+			// Restore the stack
+			stack.restoreStack(stackheight);
+		} else {
+			Object[] inserts = new Object[] {callback.getName()};
+			runtimeInterpreter.raiseExecError(ErrorType.E_WARNING, null, "Function.InvalidCallback", inserts);
 		}
 	}
 	
@@ -249,6 +288,8 @@
 
 	/**
 	 * This removes callbacks and resets both counters, but it leaves ticksStack untouched.
+	 * If called from inside a tick function, the callbacks of that firing which have not run
+	 * yet are skipped.
 	 */
 	public void clear() {
 		tickCallbacks.clear();
